Links are missed or misnamed when page text contains invisible characters. A page saved with a leading byte order mark cannot start with a link: "@Home" right after the mark is copied as plain text. A zero width space, soft hyphen or stray control character right after a link name becomes part of the name, so "@Home" followed by a zero width space is looked up as an unknown page instead of Home. Invisible characters like these should not count as word characters, either before an @ or inside a link name. They should still be copied through unchanged.

The formatter decides where links begin and where their names end with isLinkChar and one other predicate, isWordChar. It then collects word characters into the link name until one is not a word character. The name goes to renderLink, which checks the properties and asks the renderer for known or unknown markup. So what counts as a word character settles both where links may begin and where their names end.

Today isWordChar is c != 0 && Character.isJavaIdentifierPart(c). The comment above it explains the zero test. Character.isJavaIdentifierPart is true for (char) 0, and the context probably hands out (char) 0 as the previous character at the very start of the text. Without the test, an @ at offset zero would never start a link. The maintainer noticed that (char) 0 slips through, but that is only one case of a wider rule. isJavaIdentifierPart is true for every character for which Character.isIdentifierIgnorable is true. That covers (char) 0 through \u0008, \u000E through \u001B, \u007F through \u009F, and every character in the FORMAT general category.

The FORMAT category is what makes this a real problem for page text. It holds the byte order mark \uFEFF, the soft hyphen \u00AD, the zero width space \u200B, the zero width joiners, and the bidirectional marks. These turn up in text pasted from browsers and word processors, and at the front of files saved by some editors. None of them is visible, and none of them is a letter or digit in any sense a reader would see.

Take the text "\uFEFF@Home is here" with Home among the known links. Under the present lines, the first pass finds the byte order mark, which is not an @. processFormatting returns false, so advance copies the mark. On the next pass the current character is @ and the previous is \uFEFF. isWordChar(\uFEFF) sees a non-zero character for which isJavaIdentifierPart is true, so it answers true. The @ is therefore treated like the one in "a@b" and copied, and "Home is here" follows as plain text. The reader sees a bare "@Home" where a link belongs.

Now take "@Home\u200B next". The @ starts a link, since the previous character is (char) 0. The scan collects H, o, m, e, and then the zero width space, because isJavaIdentifierPart('\u200B') is true. It stops at the ordinary space. renderLink gets the five-character name "Home\u200B". links.containsKey finds no such key, so the renderer produces an unknown link to a page whose name contains an invisible character. The known page Home is never linked.

The cause is the same in both examples, so the fix belongs in isWordChar rather than in processLink. The rule I want is "identifier part, but not ignorable": Character.isJavaIdentifierPart(c) && !Character.isIdentifierIgnorable(c). Both are standard methods on Character, and the existing test already calls the first. (char) 0 is itself identifier-ignorable, so the explicit c != 0 test is covered by the new clause and can go. The comment that explains it has to change with it, because "without the zero test" no longer describes the code. The new comment states the wider rule and keeps the reminder that (char) 0 stands for no character before or after the text.

I considered two other approaches the code suggests. One is to special-case the byte order mark in processLink by peeking past it. That fixes only the first example and leaves the zero width space and soft hyphen inside names. The other is to skip ignorable characters while collecting the name, so that "Ho\u00ADme" would link to Home. That would drop the invisible characters from the output, because the rendered link is built from the name alone. It would break the promise at the top of the class that all other characters are copied unchanged. Ending the name at an ignorable character keeps that promise: the character is left in place, and the next pass of the loop copies it through advance.

I am deliberately leaving other identifier parts alone. '$', '_', currency symbols and connecting punctuation still count as word characters, exactly as now. Existing pages whose names use them keep linking. An @ right after such a character keeps being copied literally. The change is narrowly about characters nobody can see. Letters and digits from any script behave exactly as before, because none of them is identifier-ignorable.

There are edge cases. An ignorable character just before an @ that follows a letter, as in "word\u00AD@x", now makes the @ start a link. The previous character is the soft hyphen, and the context offers no way to look one further back. I accept that: it is rare, and a soft hyphen already marks a break inside the word. A lone @ followed by an ignorable character now gets an empty name, and renderLink returns the literal "@" for it. The ignorable character is then copied after it. Text with no invisible characters gives byte-for-byte the same result as today, so both the servlet's formatter and the repository used in the rules test keep their current output for ordinary pages.

isWordChar is protected, and a subclass may override or call it. Its signature stays as it is. A subclass that calls it now gets false for ignorable characters. That is the behaviour its name promises, and any formatting a subclass adds in processFormatting sees the same boundaries as link detection.

The class comment says a link is named by the run of identifier characters after it. That is still broadly true, but it should now say that invisible ignorable characters do not count. The worked example in format should gain the two cases above, so the next reader sees why the predicate is shaped this way. No other comment becomes false.

A test should pin down several results. "\uFEFF@Home" with Home known should render the known link, preceded by the unchanged byte order mark. "@Home\u200B next" should render the known Home link followed by the zero width space and " next". "@Home\u0007" should end the name at the bell character and copy it. The existing cases must not move: "a@b" copied as is, a bare "@" kept literal, "see @Home." rendering Home and copying the dot, and a name containing '$' still collected whole.

@@ -1,7 +1,10 @@
 /*
  * Converts page text to markup in one scan with a TextProcessingContext. An @ not preceded by a
  * word character starts a link, named by the run of identifier characters after it, and all other
- * characters are copied unchanged. The properties passed in decide whether a link is known, and
+ * characters are copied unchanged. Invisible identifier-ignorable characters, such as a byte order
+ * mark, a soft hyphen, a zero width space or a control character, are not word characters: they
+ * neither stop an @ from starting a link nor become part of a link name, and are copied unchanged
+ * like any other character. The properties passed in decide whether a link is known, and
  * the renderer supplies the markup. processFormatting is a hook that does nothing here.
  */
 package com.melneto.friki;
@@ -54,12 +57,15 @@
 	}
 
 	/**
-	 * Character.isJavaIdentifierPart is true for (char) 0, so without the zero test an @ at the
-	 * very start of the text would not begin a link.
+	 * Character.isJavaIdentifierPart is true for every identifier-ignorable character: (char) 0,
+	 * the other controls that are not white space, and the invisible format characters such as the
+	 * byte order mark, the soft hyphen and the zero width space. None of these may count as part of
+	 * a word. Otherwise an @ at the very start of the text, or just after a byte order mark, would
+	 * not begin a link, and an invisible character after a name would become part of that name.
 	 */
 	protected boolean isWordChar(char c) {
-		// (char) 0 stands for no character, before or after the text
-		return c != 0 && Character.isJavaIdentifierPart(c);
+		// (char) 0 stands for no character, before or after the text, and is itself ignorable
+		return Character.isJavaIdentifierPart(c) && !Character.isIdentifierIgnorable(c);
 	}
 
 	protected boolean processLink(TextProcessingContext from, Properties links) {
@@ -91,7 +97,9 @@
 	 */
 	public String format(String text, Properties properties) {
 		// Each pass consumes a whole link or copies one character; e.g. "see @Home." copies "see
-		// ", renders Home, then copies the dot, while "a@b" is copied as is.
+		// ", renders Home, then copies the dot, while "a@b" is copied as is. Likewise "\uFEFF@Home"
+		// copies the byte order mark and renders Home, and "@Home\u200B" renders Home and then
+		// copies the zero width space.
 		TextProcessingContext context = new TextProcessingContext(text);
 		// loop while more results
 		while (processLink(context, properties) || processFormatting(context, properties)
